A screen that opens the transaction list of a customer or item can name the module to show, but not how that module is sorted or filtered. The list always opens with the module's default sort and status, so a link such as "overdue invoices" needs further taps from the user.

Let the arguments optionally carry `sort_column`, `sort_order`, `filter_status` and `filter_status_name` alongside `module`. They should replace that module's defaults whenever it is selected. Other modules keep their own defaults. Arguments without these keys, or without `module`, must behave as they do today.

The presenter takes its starting point from the `Bundle`. In `init` it reads `module` and sets `restored` when a module is named, but it reads nothing about sort or status there. When `selectedIndex` is set, the setter copies `defaultSortColumn`, `defaultSortOrder`, `defaultStatus` and `statusValue` into the four public properties. A caller can therefore choose the module, but the sort and status always come from the defaults.

Reading the new keys straight into `sortColumn`, `sortOrder`, `selectedStatusCode` and `selectedStatusName` in `init` looks like the shortest solution, but it would not last. The fragment sets `selectedIndex` from the position of `mPresenter.module` in `filterOptions`, and that assignment overwrites the four properties with the defaults. The arguments have to be stored separately and applied after the defaults, inside the setter. That way the fragment needs no change to honour them.

I also considered applying the arguments once and then forgetting them. The weakness is that the same entry may be selected more than once while the screen opens, for example if a dropdown reports its initial selection. I have not checked whether that happens here, but a second selection would silently bring the defaults back. Treating the arguments as the starting values of the module they name avoids this. The consequence is that leaving that module and returning to it restores the arguments' sort and status, just as returning to any other module restores its defaults.

The values must not leak into other modules, because a status that suits invoices may mean nothing for estimates. `argumentModule` remembers the module from the `Bundle`, and `applyArgumentFilters()` returns early unless the selected `module` equals it. It also returns when `argumentModule` is null, so a sort or status passed without a module has no effect. The fragment also assigns `mPresenter.module` from a bundle when it restores. If that module differs from the one in the arguments, its own defaults apply.

Suppose the arguments hold `module` = "invoices", `sort_column` = "due_date" and `filter_status` = "overdue", while the defaults for invoices are "date", "descending" and an empty status code. Today, selecting invoices leaves `sortColumn` at "date" and `selectedStatusCode` empty. With the new behaviour `sortColumn` is "due_date", `sortOrder` stays "descending" because no order is given, and `selectedStatusCode` is "overdue". If the user then selects estimates, the early return leaves the defaults of estimates in place in both cases.

Each key is optional by itself, and null means that it is not given. An empty string counts as a given value, so a caller can pass an empty `filter_status` to replace a default status with an empty one. The code that builds the query probably omits empty values, which would make this "no status filter", but that should be confirmed. The status name needs more care than the sort: keeping the default name next to a different code would mislabel the list. The name therefore changes together with the code and falls back to the code itself when `filter_status_name` is missing. A name without a code is ignored.

The two status keys carry the `filter_` prefix because a plain `status` could easily be used for the state of the customer or item itself. It still has to be checked that no caller already puts any of the four keys into this `Bundle` for another purpose, since such a value would now take effect. The comments on the class and on `selectedIndex` need to describe the new rule, because the arguments are now a second source of the sort and status.

Tests should construct the presenter with a `Bundle`, fill `filterOptions` and `filters`, and set `selectedIndex`. They should pin down the full set of keys, a column without an order, a status without a name, and an empty status. They should also select another module and then return, select the same entry twice, and pass the sort keys without `module`. A `Bundle` with only `module` must still yield exactly the defaults.

@@ -22,6 +22,10 @@
  * Loads the transactions of one module (invoices, estimates ...) linked to a customer or an item:
  * a page at a time from the server (request 33, which the response handler stores in the
  * associated-transactions table under [getModuleKey]), then from that table for the list.
+ *
+ * Arguments that name a "module" may also give its "sort_column", its "sort_order" ("ascending" or
+ * "descending"), and a "filter_status" with the "filter_status_name" to show for it. Each one given
+ * replaces the default of that module only.
  */
 class TransactionListPresenter(
     bundle: Bundle?,
@@ -59,9 +63,19 @@
     var selectedStatusName: String? = null
     var selectedStatusCode: String? = null
 
+    /** The module the arguments name, and the sort and status they give for it; null when not given. */
+    private var argumentModule: String? = null
+    private var argumentSortColumn: String? = null
+    private var argumentSortOrder: String? = null
+    private var argumentStatusCode: String? = null
+    private var argumentStatusName: String? = null
+
     private var pageContext: PageContext? = null
 
-    /** Selecting an entry shows its module with the sort and status kept for it. */
+    /**
+     * Selecting an entry shows its module with the sort and status kept for it, or with those of
+     * the arguments when they name that module.
+     */
     var selectedIndex: Int = 0
         set(value) {
             field = value
@@ -72,6 +86,7 @@
                 selectedStatusName = it.defaultStatus
                 selectedStatusCode = it.statusValue
             }
+            applyArgumentFilters()
             pageContext = null
         }
 
@@ -89,6 +104,25 @@
         trackInventory = bundle?.getBoolean("track_inventory") ?: false
         module = bundle?.getString("module")
         restored = module != null
+        argumentModule = module
+        argumentSortColumn = bundle?.getString("sort_column")
+        argumentSortOrder = bundle?.getString("sort_order")
+        argumentStatusCode = bundle?.getString("filter_status")
+        argumentStatusName = bundle?.getString("filter_status_name")
+    }
+
+    /**
+     * Puts the sort and status of the arguments over the defaults while the module they name is
+     * shown. An empty value counts as given; a status without a name is shown by its code.
+     */
+    private fun applyArgumentFilters() {
+        if (argumentModule == null || module != argumentModule) return
+        argumentSortColumn?.let { sortColumn = it }
+        argumentSortOrder?.let { sortOrder = it }
+        argumentStatusCode?.let {
+            selectedStatusCode = it
+            selectedStatusName = argumentStatusName ?: it
+        }
     }
 
     /** The key the rows and the page context of the shown module are stored under. */
